The English quiz tests check which screen a click opened by pulling the class name out of the started intent, and that long expression is repeated in almost every test. When a click opens nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The coins-earned dialog check is also written out twice. The screen checks and the earnings checks should read the same way in every test, and a missing navigation should fail with a message that names the expected screen. No check may be dropped or weakened.

The tests check navigation in many places. Each place takes the intent that a click or a grid tap started and asserts that its component's class name equals the expected activity's name. The full form, assertEquals(X.class.getName(), intent.getComponent().getClassName()), appears four times in the menu test. It appears twice in the grid test, once after a won round, once after a replayed round, and twice in the leave-dialog test. Some of these chain straight off click(menu, ...) or shadowOf(quiz).getNextStartedActivity(). Others first store the intent in a local so its extras can be read.

The repetition is more than noise. The helper click() can return null, and its javadoc says so: "Returns the activity the click started, or null when none was started". getNextStartedActivity() also returns null when nothing was started. Every one of these assertions calls getComponent() on that result without looking at it first. So when a button stops navigating, say the OK button after a win no longer opens the grid, the test does not report an assertion failure. It reports a NullPointerException thrown inside the assertEquals argument list, and that message names neither the expected screen nor the click that should have caused it.

I want one private helper that takes the expected activity class and the started intent. It asserts that the intent is not null, with a message that names the expected screen, then compares class names as the tests do now, and finally returns the intent. Returning the intent matters for the two places that go on to read extras. The menu test reads idColumn and expects 3. The grid test reads idColumn and expects 2. With the return value they become a single declaration, Intent quiz = assertStarted(QuizActivity.class, ...), followed by the extra check that is already there.

I take the started Intent as the argument rather than the Activity to read it from. The tests get their intents from two sources, click() for menu buttons and shadowOf(...).getNextStartedActivity() after performClick on grid cells, navigation arrows and dialog buttons. An Intent parameter fits both sources without changing either. A helper that took the Activity would have to read the next started activity itself, and the call sites that go through click() would no longer fit. The parameter type is Class<? extends Activity>. Every expected screen here is passed to Robolectric.buildActivity elsewhere in the file or is a launcher activity, so they are all activities. The wildcard also stops a wrong class from being passed by mistake.

A concrete case: in the replay test, if tapping OK on the earnings dialog started nothing, the present line would evaluate shadowOf(quiz).getNextStartedActivity().getComponent() on null and throw a NullPointerException. With the helper, the same situation fails at assertNotNull with the text "no activity started, expected LevelActivity". If OK opened MainActivity instead, both the present line and the helper end in the same assertEquals comparison, between LevelActivity's full name and MainActivity's full name. So the helper only adds a check. It never loosens one.

The second duplication is the earnings dialog. The spin test asserts hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.coins_earned, paid)). The video test writes the same expression with 100 in place of paid. I fold this into a second helper that takes the coin amount and asserts that the latest dialog's decor view contains the formatted coins_earned text. It reads the app field to format the string, so it cannot be static, unlike assertStarted. The value passed in stays exactly as it is today: paid, the value taken from spinValues at sliceUnderPointer, in the spin test, and 100 in the video test.

I keep the purpose narrow. These are the assertions about what a step led to, a started screen or an earnings message. Other repeated lines stay as they are. The prefs().edit().putInt("CURRENT_LEVEL_EN", ...) seeding is one example, and so is the sequence of spelling paris, waiting two seconds and tapping OK. The win test checks the Excellent dialog between those steps, so a helper for that sequence would have to be split anyway. Merging it would mix a different concern into this cleanup.

The assertNull checks stay unchanged. In the grid test, tapping level 3 must start nothing, and in the leave test, choosing btn_stay must start nothing. Those checks are already as clear as they can be. A helper built around "something was started" does not suit them.

The leave test has two identical LevelActivity assertions, one after the back press and one after img_back. Both use the helper now, and the navigation-then-stay step between them stays as it is. The win test's LevelActivity check is followed by the one-second wait and the releasedBut check. The replay test's check is the last line of its method. The grid test's navigation arrow expects MainActivity. Each keeps its position and its expected class, so the order of assertions inside every test is the same as before.

In the menu test, the ru.evlero.country.quiz.ru.MainActivity check currently spans two lines because of the qualified name. Through the helper it fits on one line, still fully qualified, because the English MainActivity, in this test's own package, is the one named by simple name. The three other menu clicks, btn_start, btn_level and btn_coin, become single helper calls. The first keeps its local so that idColumn can still be read from it.

Nothing outside the test class is affected. Both helpers are private and all test method names stay the same. No assertion message, preference key or expected value changes. Imports need nothing new: assertNotNull, Activity, Intent, ShadowDialog and hasText are all imported already.

The comments near the changed lines remain accurate. The spin test's comment about the payout equalling the slice under the pointer still describes what the following lines check, and so does the video test's comment about the first video paying 100. The helpers get short javadoc comments in the style of the other helpers. One explains that the started intent comes back so its extras can be read. The other says which dialog and text the earnings check looks at.

As for checking the result, every test should pass exactly as before. The only behavioural difference is in how a failure is reported: a navigation that starts nothing now produces an assertion failure naming the expected screen, in every place that used the old pattern. The placement of the helpers follows the file's layout, after the leave dialog helper and before the share assertion, next to the other assertion helpers.

@@ -94,13 +94,11 @@
         // send level 3 in the idColumn extra on Start.
         assertEquals(6, AppUtils.getLevel(app));
 
-        Intent quiz = click(menu, R.id.btn_start);
-        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = assertStarted(QuizActivity.class, click(menu, R.id.btn_start));
         assertEquals(3, quiz.getIntExtra(AppUtils.idColumn, 0));
-        assertEquals(LevelActivity.class.getName(), click(menu, R.id.btn_level).getComponent().getClassName());
-        assertEquals(ActivityCoin.class.getName(), click(menu, R.id.btn_coin).getComponent().getClassName());
-        assertEquals(ru.evlero.country.quiz.ru.MainActivity.class.getName(),
-                click(menu, R.id.btn_ru).getComponent().getClassName());
+        assertStarted(LevelActivity.class, click(menu, R.id.btn_level));
+        assertStarted(ActivityCoin.class, click(menu, R.id.btn_coin));
+        assertStarted(ru.evlero.country.quiz.ru.MainActivity.class, click(menu, R.id.btn_ru));
     }
 
     @Test
@@ -112,8 +110,7 @@
         assertEquals("Level 6", ((TextView) item(grid.recyclerView, 5).findViewById(R.id.text_no)).getText().toString());
 
         item(grid.recyclerView, 1).performClick();
-        Intent quiz = shadowOf(grid).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = assertStarted(QuizActivity.class, shadowOf(grid).getNextStartedActivity());
         assertEquals(2, quiz.getIntExtra(AppUtils.idColumn, 0));
 
         item(grid.recyclerView, 2).performClick();
@@ -123,7 +120,7 @@
         assertEquals(app.getString(R.string.clear_previous_level), ShadowToast.getTextOfLatestToast());
 
         navigation(grid).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(grid).getNextStartedActivity());
 
         // Raising the stored level to 4 and reopening the grid must leave the rows as first
         // seeded.
@@ -175,7 +172,7 @@
         assertEquals(10, AppUtils.getCoins(app));
         assertEquals(2, AppUtils.getCurrentLevel(app));
         assertEquals("[1, 1, 0, 0, 0, 0]", shown());
-        assertEquals(LevelActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LevelActivity.class, shadowOf(quiz).getNextStartedActivity());
         // One second later every player made during the round must be released, since none is
         // kept.
         idleFor(1000);
@@ -195,7 +192,7 @@
         assertEquals(0, AppUtils.getCoins(app));
         assertEquals(2, AppUtils.getCurrentLevel(app));
         assertEquals("[1, 1, 0, 0, 0, 0]", shown());
-        assertEquals(LevelActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LevelActivity.class, shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
@@ -293,13 +290,13 @@
         QuizActivity quiz = openFromGrid(1, 1, 0);
         quiz.onBackPressed();
         leave(quiz, R.id.btn_levels);
-        assertEquals(LevelActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LevelActivity.class, shadowOf(quiz).getNextStartedActivity());
         navigation(quiz).performClick();
         leave(quiz, R.id.btn_stay);
         assertNull(shadowOf(quiz).getNextStartedActivity());
         quiz.findViewById(R.id.img_back).performClick();
         leave(quiz, R.id.btn_levels);
-        assertEquals(LevelActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LevelActivity.class, shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
@@ -321,7 +318,7 @@
         int paid = Integer.parseInt(coin.spinValues[sliceUnderPointer(coin)]);
         assertEquals(paid, AppUtils.getCoins(app));
         assertTrue(releasedBut(players, coin.mediaPlayer));
-        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.coins_earned, paid)));
+        assertEarned(paid);
         assertEquals(app.getString(R.string.spin), coin.startButton.getText().toString());
         // After paying, the wheel hides and a countdown shows. A second coin screen opened now
         // also starts locked, and destroying it must remove its countdown callback.
@@ -359,7 +356,7 @@
         coin.findViewById(R.id.btn_watch).performClick();
         idle();
         assertEquals(100, AppUtils.getCoins(app));
-        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.coins_earned, 100)));
+        assertEarned(100);
         coin.findViewById(R.id.btn_watch).performClick();
         idle();
         assertEquals(app.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
@@ -387,6 +384,24 @@
         dialog.findViewById(button).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Requires that a screen was started and that it is the expected activity, failing with the
+     * expected screen's name when nothing started. The intent is returned so its extras can be
+     * checked.
+     */
+    private static Intent assertStarted(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Requires the latest dialog to show the coins-earned text for this amount.
+     */
+    private void assertEarned(int coins) {
+        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.coins_earned, coins)));
     }
 
     /**
